The JL 470 gather and group replies are only checked as whole, correct frames. Nothing shows that `check` turns away a frame in which a single bit changed on the radio link, whether in the data or in the sum byte itself. A meter reading that quietly accepts such a frame would store a wrong total. Add cases that pin down rejection of one-bit damage for both reply kinds.

The 470 test builds a gather reply with `reply32`, fills byte 31 through `cmd.getFlaseAddChecksum`, and asserts that `check` accepts it. The group reply is handled the same way, with its sum in byte 6. The only refusal it asserts is a frame with the wrong head, and that frame carries a correct sum. So the sum byte, which is what protects the total and status coming off a noisy 470 link, is never shown to catch damage. If `check` compared the head alone, or summed the wrong range, every assertion in the test would still pass.

I want a small helper next to `masked` and `zeros` that returns a copy of a frame with one bit of a chosen byte flipped. Like `masked`, it works on a clone, so the frame it is given stays untouched. At the end of the 470 test I build fresh frames rather than reuse `reply` and `groupReply`. Those two have already been through `decoding`, and I would rather not depend on whether decoding left them intact. For each fresh frame I first assert that `check` accepts the clean frame, so a refusal afterwards really comes from the flipped bit. Then I assert `assertFalse` for a handful of positions. I could write each flip inline with `^=` on a clone, but that repeats three lines per position. The helper keeps each case to one call, and the loop message names the byte that was accepted if one slips through.

I choose positions a bit flip could really hit. For the gather frame those are byte 20 inside the total, byte 27 where the status goes, and byte 31, the sum itself. For the group frame they are byte 6, its sum, plus bytes 8, 10 and 14 in the time, total and month fields. Flipping the stored sum matters on its own. It proves the comparison reads the slot instead of trusting it, and for the group frame that slot sits in the middle of the data. Every flip is a single bit, so it changes the byte sum by exactly one, modulo 256. That can never cancel out, whichever bytes the sum covers, as long as the flipped byte is among them. I leave out the head and the id bytes, because the sum may not cover them.

Take the group frame "C50078563412000335 7E 393000 020100" as an example. Byte 6 starts at 00 and receives `group.getFlaseAddChecksum`. Byte 10 holds 0x39, the first byte of the total 393000. Today, with the sum filled in, `group.check` returns true on that frame. With byte 10 flipped to 0x38 the total reads one step different, the sum no longer matches, and the new case expects false. With byte 6 flipped instead, the data is sound but the stored sum is off by one, and false is expected again.

Nothing else in the file changes. The existing assertions keep their order and values. The helper is used only by the new cases, and the 433, LoRa and NB tests are left alone.

@@ -57,6 +57,14 @@
         // Callers pass 0xC6 or 0xC5 as the head.
         r[0] = (byte) head;
         return r;
+    }
+
+    /** A copy of a frame with the low bit of one byte flipped, as a noisy radio link may deliver it. */
+    static byte[] flipped(byte[] frame, int index) {
+        // Like masked, works on a clone so the caller's frame stays as built.
+        byte[] copy = frame.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     @Test
@@ -116,6 +124,23 @@
         // The group reply's time carries only the date.
         assertEquals("2019-5-3", meter.getMeterTime());
         assertEquals(2.58f, meter.getMonthTotalValue(), 0.001);
+
+        // One bit damaged in the data or in the sum byte must make check refuse the frame. Fresh
+        // frames are built so nothing decoding did to the earlier ones can matter.
+        byte[] clean = reply32(0xC6, 0x80);
+        clean[31] = cmd.getFlaseAddChecksum(clean);
+        assertTrue(cmd.check(clean.clone()));
+        // Byte 20 lies in the total, byte 27 is the status, byte 31 is the sum itself.
+        for (int i : new int[] {20, 27, 31}) {
+            assertFalse("gather byte " + i, cmd.check(flipped(clean, i)));
+        }
+        byte[] cleanGroup = Conversion.HexStringToByte("C50078563412000335 7E 393000 020100".replace(" ", ""));
+        cleanGroup[6] = group.getFlaseAddChecksum(cleanGroup);
+        assertTrue(group.check(cleanGroup.clone()));
+        // Byte 6 is the group sum, then a time byte, a total byte and a month byte.
+        for (int i : new int[] {6, 8, 10, 14}) {
+            assertFalse("group byte " + i, group.check(flipped(cleanGroup, i)));
+        }
     }
 
     @Test
